The topic list screen loads every topic group, but the inherited list only ever receives the topics of the first group. A screen that wants to show another group must build that list itself from parentListResult. Let the view model switch the list to another loaded group by its position, without a new request, and let callers read the current position. The call should report whether the position was accepted; a position that does not exist changes nothing. The choice should survive a refresh, falling back to the first group when the position is gone. Screens that never choose must see today's list.

On success the callback takes data from the response and fills listData from data[0].list when data is not empty. On a refresh it then publishes the whole of data through parentListResult and listData through list. The index 0 is fixed in the code, so the topics of every other group reach parentListResult but can never reach list through this class. Nothing is wrong with the loading itself; what is missing is a notion of which group is current.

A screen could work around this by reading parentListResult and building its own RefreshBean. That only holds until the next refresh, because the callback would again publish the items of data[0] and silently put the screen back on the first group. The choice therefore has to live where the callback can read it, which is the view model. I keep it as selectedGroupIndex, starting at 0, readable from outside but with a private setter, so that the index cannot change without list changing as well.

Switching needs no network call. parentListResult already holds the groups of the last successful refresh, so selectGroup can take the items from there and set list directly. Passing a group position into the request would be the alternative, but the response already contains all groups, and I have no evidence that the server accepts such a parameter. I also avoid a second stored copy of the groups, since it would have to be kept in step with parentListResult.

Take a response with two groups, the first holding topics A and B, the second holding topic C. Under the present lines a refresh gives list a RefreshBean with A and B, and there is no call that turns this into C. Under the new lines the same refresh still gives A and B, because selectedGroupIndex is 0. A call to selectGroup(1) then returns true and gives list a RefreshBean with the flags true, true and false and the items C, which are the same flags that a successful refresh uses.

Positions that do not exist must be harmless. With those two groups, selectGroup(2) and selectGroup(-1) both fail the check against groups.indices and return false before the index or list is touched. Before the first successful refresh parentListResult has no value, so every call returns false too. I prefer a Boolean to an exception here, because a tap that arrives while nothing is loaded is an ordinary situation for a screen.

A refresh can also bring back fewer groups than before. If selectedGroupIndex is 1 and the new response has only the group with A and B, the callback resets the index to 0 and publishes A and B. An empty data also leads to index 0 and to an empty item list, as it does today. The choice is kept by position and not by identity, so if the server reorders its groups, position 1 shows whatever group now stands there. I accept that, because the only property of a group that this code relies on is its list.

The order inside the refresh branch matters. Setting a LiveData value calls active observers at once, so an observer of parentListResult may call selectGroup while the callback is still running. For that reason I correct the index before parentListResult is set, and I read the items only afterwards. If the items were collected first, as they are now, the callback would overwrite that observer's choice with the old group. The index correction also belongs inside the isRefresh branch: a load that brings data but is not a refresh posts neither LiveData, so it must not move the selection either.

Both paths need the items of one group as a list of MultiItemEntity, with a missing list treated as empty, so I put that into one private helper. The default path stays compatible: AllTopicListActivity obtains this class through ViewModelProviders, and a screen that never selects a group keeps index 0 and the same items. The comment at the top of the file says that list receives only the first group, so it has to change as well.

Tests should pin down the default of A and B, the switch to C with a true result, and the rejection of 2, -1 and any call before loading, with no new value on list. They should also cover a refresh that keeps position 1, one that falls back to 0, a non-refresh load that leaves the index alone, and an observer of parentListResult that selects a group during the callback.

@@ -1,6 +1,7 @@
 /*
  * Loads topic groups from "topic.general.dir.list" and feeds two LiveData from one response. The
- * inherited list receives only the items of the first group. parentListResult receives every
+ * inherited list receives only the items of the selected group, which is the first one until
+ * selectGroup picks another. parentListResult receives every
  * group. The callback also stores three classify ids from the response. A failure, or a response
  * with no data array, posts a RefreshBean with a null list.
  */
@@ -28,13 +29,45 @@
     var removeSymbolWhenGetResult = false
 
     /**
+     * Position in parentListResult of the group whose items are in the inherited list.
+     */
+    var selectedGroupIndex = 0
+        private set
+
+    /**
      * Created on first access and set only on a refresh that succeeds, with the full group list.
      */
     val parentListResult by lazy {
         MutableLiveData<List<TopicGroupBean>>()
     }
+
+    /**
+     * Shows the items of another loaded group in the inherited list, without a new request. The
+     * choice is kept on later refreshes as long as the position exists. Call on the main thread.
+     *
+     * @return false, with nothing changed, if no groups are loaded or index is out of range
+     */
+    fun selectGroup(index: Int): Boolean {
+        val groups = parentListResult.value ?: return false
+        if (index !in groups.indices) {
+            return false
+        }
+        selectedGroupIndex = index
+        list.value = RefreshBean<MultiItemEntity>(true, true, false, getGroupItems(groups, index))
+        return true
+    }
+
     override fun getApi(): String {
         return "topic.general.dir.list"
+    }
+
+    // 只取指定分组下的标签作为列表数据
+    private fun getGroupItems(groups: List<TopicGroupBean>, index: Int): ArrayList<MultiItemEntity> {
+        val items: ArrayList<MultiItemEntity> = ArrayList()
+        groups.getOrNull(index)?.list?.let {
+            items.addAll(it)
+        }
+        return items
     }
 
     override fun getCallback(isRefresh: Boolean): Callback {
@@ -46,14 +79,7 @@
 
             override fun onHttpSuccess(result: ApiResult<ListTopicBean>?) {
                 val data = result?.resp?.data
-                val listData: ArrayList<MultiItemEntity> = ArrayList()
                 data?.let {
-                    // 只取第一个分组下的标签作为列表数据
-                    if (data.isNotEmpty()) {
-                        data[0].list?.let {
-                            listData.addAll(it)
-                        }
-                    }
                     // The double-bang calls cannot throw here, because a non-null data array
                     // implies that result and resp are non-null. The ids are updated on every such
                     // response, and a missing id becomes "".
@@ -63,8 +89,14 @@
                     // On a load that is not a refresh, neither LiveData is posted, even though the
                     // ids above were updated.
                     if (isRefresh) {
+                        if (selectedGroupIndex !in data.indices) {
+                            selectedGroupIndex = 0
+                        }
                         parentListResult.value = data
-                        list.value = RefreshBean<MultiItemEntity>(isRefresh, true, false, listData)
+                        // Read the index only now: an observer of parentListResult may have
+                        // called selectGroup.
+                        list.value = RefreshBean<MultiItemEntity>(isRefresh, true, false,
+                                getGroupItems(data, selectedGroupIndex))
                     }
                 } ?: run {
                     list.value = RefreshBean<MultiItemEntity>(true, false, false, null)
